The vlink paging and the name-to-id lookups are checked only at a few spots. The operations test looks at the first name of one page and the last name of the next, and only the ds3 vlink is run through getVlinkIDs and changeVlinkName. A paging call that skips, repeats or misorders a name, or that handles page sizes other than 3 and 100 differently, would pass unnoticed. The tests should walk every vlink of sceS1 at several page sizes and expect the same sorted seven names each time. They should also confirm that each of those names resolves to an id and maps back from its host-prefixed form.

Today the operations test makes two calls to getVLinksNamesInRange on sceS1. The first starts from an empty name with a limit of 3 and checks only element 0, "s1_Cable1/0-downstream:257". The second starts after first[2] with a limit of 100, and only its length of 4 and its element 3, "s1_Cable2/0-us0", are checked. The comments name the other entries, namely ds3 and us0 on the first page and us1 as the first of the remaining four, but nothing asserts them. If first[1] and first[2] came back swapped, the second call would start after the wrong name, and the test would still pass as long as four names followed.

The id and renaming checks are just as narrow. getVlinkIDs is asked about one known name and one unknown one, and only the -1 at position 1 and the ds3 channel name are checked. changeVlinkName is tried only with "cmts1-host_Cable1/0-ds3". The sample device has seven vlinks, and six of them never go through either call. These are the calls that callers use to page an SCE and to turn names into ids, so a fault that shows only for upstream names, or only past the first page, would slip through.

I want a walk that uses getVLinksNamesInRange the way a paging caller does. The walk starts from "", asks for pageSize names, and starts each next page after the last name it got. It stops at the first page shorter than pageSize. For a walk like this the exclusive start matters, and so does the behaviour after the last name. For seven names and a page size of 3 the pages are 3, 3 and 1, and the walk stops on the short third page. For a page size of 7 the first page is full, so the walk asks again after "s1_Cable2/0-us0" and needs an empty page back. For a page size of 1 there are seven full pages and then an empty one. The page sizes 1 and 7 therefore check that nothing comes back after the last vlink, and 2, 3 and 6 check pages that end short.

This walk belongs in a private helper next to userLog. All three of the new tests need the full list of names, and I would rather not copy the name list from the comments into three places. The helper also asserts that no page is longer than pageSize, because the stop condition relies on that. It allows at most 100 pages, so a server that kept returning full pages would fail the test instead of hanging it. The seven sample vlinks need at most eight pages, so the bound never matters when the server behaves.

The new paging test first walks with a page size of 100 and takes that as the reference list. The list has to hold seven names, and the same count must come from element 1 of getFormattedDevice, which the operations test already checks at 7. The test then asserts that the names are in increasing order. For "s1_Cable1/0-downstream:257" before "s1_Cable1/0-ds3", the two names match up to "-d", and then 'o' sorts before 's'. For "s1_Cable1/0-us0" before "s1_Cable1/0-us1", '0' sorts before '1'. The existing comments say the names come sorted, and the expected first and last names agree with plain string order. I compare with String.compareTo, which is probably the order the server uses here, since every name begins with the same "s1_Cable" prefix and differs only in lowercase letters and digits after it. Because the comparison is strict, the same loop also rules out duplicates.

After that, each page size in 1, 2, 3, 6 and 7 has to give exactly the reference list. Comparing whole lists is stricter than checking the count. A walk that lost "s1_Cable1/0-us1" and repeated another name would have the right length but a different list.

I also make the existing operations test stricter instead of replacing it. It now asserts that the first page has length 3 and that its elements 1 and 2 are "s1_Cable1/0-ds3" and "s1_Cable1/0-us0", as its comment already says. It asserts that rest[0] is "s1_Cable1/0-us1", the us1 named in the comment about the remaining four. None of its current checks goes away. The new ones only turn its comments into assertions.

For the ids, the new test sends all seven walked names to getVlinkIDs in a single call. It expects an answer of the same length with no -1 in it, since -1 is how the current test shows that a name is unknown. I considered also requiring all seven ids to be distinct, but I left it out. getChannelName takes a direction along with the id, which suggests that ids may be numbered separately for upstream and downstream. An upstream and a downstream vlink could then share a number, so asserting distinct ids could fail against a correct server.

Order is safer to check. When the same names are sent in reverse order, the ids must come back reversed. The test also mixes unknown names with known ones: "nosuch", the first walked name, "s1_Cable9/0-us0" and the seventh walked name. The answer has to be -1, the first name's id, -1, and the seventh name's id, checked with assertArrayEquals on int arrays. This extends what the current test shows for one position, that an unknown name takes only its own slot and shifts none of the others. Finally the test finds the ds3 vlink's id by its place in the walked list and passes it to getChannelName with direction 1. That is the same call the existing test makes, but now the id comes from the full batch.

For changeVlinkName, the existing comment says the cmts1-host prefix should come back as the device name s1. The new test builds the host-prefixed form of each walked name by putting "cmts1-host" in place of the leading "s1", and expects the walked name back. "s1_Cable2/0-us0" becomes "cmts1-host_Cable2/0-us0" and must map back to "s1_Cable2/0-us0", and the downstream:257 name is treated the same way. Each assertion message gives the host-prefixed name, so a failure shows which vlink went wrong.

All of these tests only read. They add no device and change no table, so the After step's close and stop is enough, and none of them affects the user log assertions in the other tests. Every new server call is one the file already makes, with the same kinds of arguments. The helper uses only getVLinksNamesInRange and getName. The new imports are java.util.ArrayList and java.util.List. Importing List does not conflict with the fully qualified java.util.List casts already in the file.

Both comments at the top of the file describe what the tests cover, and neither mentions paging, so I extend them to mention the walk over the vlink names. The remaining comments in the operations test stay accurate.

Some of this still needs a run against the fixture. The walk stops on a page shorter than pageSize, so the call has to return an empty array, not null, when asked for names after "s1_Cable2/0-us0". I expect it does, since it already returns arrays, but if it returned null the helper would fail with a NullPointerException. Another assumption is that getFormattedDevice and the name walk count the same seven vlinks. Both describe s1 in the sample walk, so they probably do.

@@ -1,6 +1,7 @@
 /*
  * Starts a fixture server before each test and connects to it over JMX through Api. It checks the
- * VLinkApi operations against the sample walk's device s1, and it checks the user log lines
+ * VLinkApi operations against the sample walk's device s1, walking its vlink names page by page
+ * and checking every vlink the walk finds, and it checks the user log lines
  * written during the test. userLogStart marks the log's length at the start, so userLog gives only
  * what this test added. The operations the legs call are reached through invoke, which calls the
  * manager MBean on the fixture's own MBeanServer rather than over the connection. The After step
@@ -26,14 +27,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
- * The server start, the init sync, the user log and the manager operations, over a real JMX
+ * The server start, the init sync, the user log, the paging of vlink names and the manager
+ * operations, over a real JMX
  * connection to the started server.
  */
 public class ServerTest {
@@ -74,6 +78,31 @@
 		// begun at 4200 gives its last 800 bytes.
 		byte[] log = Files.readAllBytes(Paths.get(USER_LOG));
 		return new String(log, (int) userLogStart, log.length - (int) userLogStart);
+	}
+
+	/**
+	 * Walks the SCE's vlink names page by page, each page starting after the last name of the one
+	 * before, until a page comes back shorter than pageSize. The seven sample vlinks with pageSize 3
+	 * take pages of 3, 3 and 1; with pageSize 7 a full page is followed by an empty one.
+	 */
+	private List<String> walkVlinkNames(String sceName, int pageSize) throws Exception {
+		List<String> names = new ArrayList<String>();
+		String after = "";
+		// A bound on the pages, so that pages that never shrink end the walk with a failure rather
+		// than a hang.
+		for (int page = 0; page < 100; page++) {
+			VLinkData.DeviceVLinks[] got = vlinkApi.getVLinksNamesInRange(sceName, after, pageSize);
+			assertTrue("page " + page + " has " + got.length + " names", got.length <= pageSize);
+			for (VLinkData.DeviceVLinks vlink : got) {
+				names.add(vlink.getName());
+			}
+			if (got.length < pageSize) {
+				return names;
+			}
+			after = got[got.length - 1].getName();
+		}
+		fail("the walk of " + sceName + " did not end within 100 pages of " + pageSize);
+		return names;
 	}
 
 	@Test
@@ -88,13 +117,36 @@
 		// Names come in sorted order; from an empty start, the first three are
 		// s1_Cable1/0-downstream:257, s1_Cable1/0-ds3 and s1_Cable1/0-us0.
 		VLinkData.DeviceVLinks[] first = vlinkApi.getVLinksNamesInRange("sceS1", "", 3);
+		assertEquals(3, first.length);
 		assertEquals("s1_Cable1/0-downstream:257", first[0].getName());
+		assertEquals("s1_Cable1/0-ds3", first[1].getName());
+		assertEquals("s1_Cable1/0-us0", first[2].getName());
 		// Starting after s1_Cable1/0-us0, which is left out, the remaining four are us1 and the
 		// three Cable2 vlinks, ending at s1_Cable2/0-us0.
 		VLinkData.DeviceVLinks[] rest = vlinkApi.getVLinksNamesInRange("sceS1", first[2].getName(), 100);
 		assertEquals(4, rest.length);
+		assertEquals("s1_Cable1/0-us1", rest[0].getName());
 		assertEquals("s1_Cable2/0-us0", rest[3].getName());
 		assertTrue(userLog().contains("Device s1 was added to the VLink manager."));
+	}
+
+	@Test
+	public void pagingWalksEveryVlinkOnceInSortedOrder() throws Exception {
+		List<String> all = walkVlinkNames("sceS1", 100);
+		// The one page this walk takes holds the seven vlinks getFormattedDevice lists for s1.
+		assertEquals(((java.util.List) vlinkApi.getFormattedDevice("s1", Boolean.TRUE)[1]).size(), all.size());
+		assertEquals(7, all.size());
+		assertEquals("s1_Cable1/0-downstream:257", all.get(0));
+		assertEquals("s1_Cable2/0-us0", all.get(6));
+		// Strictly increasing, so no name comes twice.
+		for (int i = 1; i < all.size(); i++) {
+			assertTrue(all.get(i - 1) + " before " + all.get(i), all.get(i - 1).compareTo(all.get(i)) < 0);
+		}
+		// Every page size gives the same names in the same order, whether the last page is short
+		// or, as for 1 and 7, comes back empty after a full one.
+		for (int pageSize : new int[] { 1, 2, 3, 6, 7 }) {
+			assertEquals("page size " + pageSize, all, walkVlinkNames("sceS1", pageSize));
+		}
 	}
 
 	@Test
@@ -121,6 +173,42 @@
 	}
 
 	@Test
+	public void everyVlinkNameHasAnIdInRequestOrder() throws Exception {
+		List<String> all = walkVlinkNames("sceS1", 100);
+		String[] names = all.toArray(new String[all.size()]);
+		int[] ids = vlinkApi.getVlinkIDs(names);
+		assertEquals(names.length, ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertTrue(names[i] + " has id " + ids[i], ids[i] != -1);
+		}
+		// The answer follows the order of the request: asked in reverse, the ids come back reversed.
+		String[] reversed = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			reversed[i] = names[names.length - 1 - i];
+		}
+		int[] reversedIds = vlinkApi.getVlinkIDs(reversed);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(reversed[i], ids[names.length - 1 - i], reversedIds[i]);
+		}
+		// Unknown names mixed in get -1 at their own positions and move no known id.
+		int[] mixed = vlinkApi.getVlinkIDs(new String[] { "nosuch", names[0], "s1_Cable9/0-us0", names[6] });
+		assertArrayEquals(new int[] { -1, ids[0], -1, ids[6] }, mixed);
+		// The ds3 vlink's id from the whole batch names it again on the downstream side.
+		int ds3 = all.indexOf("s1_Cable1/0-ds3");
+		assertEquals("s1_Cable1/0-ds3", vlinkApi.getChannelName(ids[ds3], (short) 1, "s1"));
+	}
+
+	@Test
+	public void everyHostPrefixedVlinkNameComesBackUnderTheDevice() throws Exception {
+		// The device name s1 takes the place of the host name cmts1-host in front of every vlink,
+		// not only the ds3 one.
+		for (String name : walkVlinkNames("sceS1", 100)) {
+			String hostNamed = "cmts1-host" + name.substring("s1".length());
+			assertEquals(hostNamed, name, vlinkApi.changeVlinkName(hostNamed));
+		}
+	}
+
+	@Test
 	public void illegalDeviceNameRaisesItsException() throws Exception {
 		try {
 			// A name with a space raises DeviceIllegalNameException itself, not a
